The launcher activity opens the right home screen (home2 or homelangh2) but then stays on the back stack, so pressing Back on the home screen lands on the launcher's empty layout before the app closes. Also, when the app is already running and the launcher icon starts a fresh copy of this activity on top of the task, it routes again and stacks a second home screen over the first. The launcher should hand off once and get out of the way. Back from the home screen should leave the app, and a repeat launch into a running task should leave that task as it was.

Today onCreate always does the same things. It sets mostCurrent, makes sure processBA exists, builds a new BALayout and activity BA, runs the process globals once per process, and raises activity_create. The handler _activity_create checks coding._isiran and calls Common.StartActivity for home2 or homelangh2, then returns "". Nothing closes the launcher afterwards. The activity that started the home screen stays underneath it, showing only the empty BALayout that onCreate gave to setContentView.

That causes the first problem. Take a device in Iran on a cold start. activity_create is raised with isFirst true, coding._isiran returns true, and home2 starts on top of main. When the user presses Back on home2, home2 closes and the empty main is shown. A second Back is needed to leave the app. On any other device the same thing happens with homelangh2. The launcher has no content of its own, so it has no reason to stay on the back stack once it has routed.

The second problem comes from the path onCreate takes every time. Some launchers, and installs from a store, can start a new instance of the MAIN/LAUNCHER activity on top of a task that already shows home2. Under the present lines that instance replaces mostCurrent, builds a new layout and BA, and raises activity_create with isFirst now false. The handler ignores that argument and calls StartActivity again. A second home2 ends up on top of the first, with the stray launcher between them.

For the first problem I call finish() on the launcher right after StartActivity in _activity_create. The handler is static, so it goes through mostCurrent, which onCreate has just set to this instance before raising the event. I use the plain Activity finish() and not some route through the B4A activity wrapper, because main already extends AppCompatActivity and the call is plain Android. The call sits after the if/else, so both branches are covered. The return value stays "".

For the second problem I check the launch at the top of onCreate, just after super.onCreate. A small private helper returns true when the activity is not the task root and its intent has action ACTION_MAIN and category CATEGORY_LAUNCHER. That combination is the usual sign of a duplicate launcher start. In that case onCreate calls finish() and returns before it touches mostCurrent, processBA, the layout or the process globals. I thought about skipping only the raise of activity_create and keeping the rest of the setup. That would still swap mostCurrent to a throwaway instance and build a BA nobody uses, so leaving early is cleaner. A null intent counts as a normal launch and is routed as before.

This needs an import of android.content.Intent, which comes from the platform the file already builds on. isTaskRoot, getIntent and finish are inherited from the activity base class. Two comments also need fixing. The file header says the handler starts the chosen screen, and it should now say that the launcher closes itself too and that a repeat launch closes straight away. The javadoc on mostCurrent says it is set at the start of each onCreate, which stops being true on the early-exit path.

Now the edge cases. mostCurrent is not cleared when the launcher finishes. Other code reads main.mostCurrent.activityBA, for example the policy test that passes it to policy._lod, and it must keep getting the same non-null BA it gets today. For the same reason I don't add an onDestroy that clears the shared process BA's weak reference. Other modules may well expect that reference to be non-null, so I leave it alone.

On the early-exit path processBA may still be null if nothing else created it. But a task that already holds app activities means the process globals have probably run already. home2 also calls initializeProcessGlobals itself through reflection, so skipping that call on a duplicate launch is safe. isFirst is also left as it is on that path, so the next real create still reports the right value.

Here are the two cases with their values. Cold start on a device outside Iran: today homelangh2 opens and main stays under it with its empty layout. With the change, homelangh2 opens and main finishes, so Back on homelangh2 exits the app. Duplicate launch with intent action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER" and isTaskRoot false: today it logs "** Activity (main) Create, isFirst = false **" and starts a second home screen. With the change it finishes at once, logs nothing, starts nothing and leaves the existing home screen on top.

A test should check four things. After activity_create the launcher is finishing and the chosen screen has been started. mostCurrent.activityBA is still usable afterwards. A launch that is not the task root, with a MAIN/LAUNCHER intent, finishes without starting any activity or replacing mostCurrent. A launch that is the task root with the same intent still routes normally.

@@ -3,10 +3,13 @@
  * BA once, keeping it in a static so later creates reuse it. Each create then builds a fresh
  * layout and an activity BA, and runs every module's process globals, but only once per process.
  * It then raises activity_create for the handler _activity_create. That handler starts the chosen
- * screen.
+ * screen and closes this launcher, so Back from the home screen leaves the app instead of showing
+ * the empty launcher layout. A launch from the home-screen icon into a task that is already running
+ * closes straight away and leaves that task as it was.
  */
 package selbevex.shamimyas;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +28,9 @@
  */
 public class main extends AppCompatActivity implements B4AActivity{
     /**
-     * Set at the start of each onCreate so the static _activity_create can reach this instance's
-     * activityBA and module fields.
+     * Set at the start of each onCreate that goes on to route, so the static _activity_create can
+     * reach this instance's activityBA and module fields. A repeated launcher start that closes at
+     * once leaves it pointing at the earlier instance.
      */
     public static main mostCurrent;
     public static BA processBA;
@@ -39,6 +43,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Some launchers start a second copy of the launcher activity on top of a task that is
+        // already showing a home screen. Routing again would stack a new home screen over the old
+        // one, so this copy only closes itself and leaves mostCurrent and the process BA alone.
+        if (isRedundantLaunch()) {
+            finish();
+            return;
+        }
         mostCurrent = this;
         // A null check keeps one process BA across activity re-creation; only the first create
         // loads the handler methods and sets the device scale.
@@ -60,6 +71,20 @@
         // the process passes true.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
         isFirst = false;
+    }
+    /**
+     * True when this create comes from a MAIN/LAUNCHER intent, such as the home-screen icon, while
+     * the task already holds other activities of the app, so there is nothing left to route.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
     public void addMenuItem(B4AMenuItem item) {
     }
@@ -100,6 +125,9 @@
 }else {
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._homelangh2.getObject()));
 };
+// The launcher has done its only job. Closing it keeps it off the back stack, so Back from the
+// home screen does not land on the empty layout built in onCreate.
+mostCurrent.finish();
 return "";
 }
 public static String  _process_globals() throws Exception{
